The Response encoder always writes all three fields (spec, priority and extras). Some consumers only need the spec and priority, but today the only way to get that is to write a second encoder that duplicates the descriptors. Provide a shared encoder variant that writes just the first two fields and leaves the extras field out entirely. Keep the existing default instance behaving exactly as it does now, so current registrations see no change.

Today the encoder is a stateless singleton. The static initializer builds three FieldDescriptors tagged 1, 2 and 3. Then `encode` casts its arguments and unconditionally adds `getSpec()`, `getPriority()` and `getExtras()` in tag order. There is no way to ask it to write less. The registry registers `ThreeFieldEncoder.INSTANCE` for `Response.class`, and that registration must keep producing all three fields.

The need is a lighter encoding of the same Response that carries only the spec and priority. The descriptors are private and built from encoded names in the static block. So a second encoder elsewhere would have to repeat that block, and the two copies could drift apart. The descriptors and the field order belong to this class, so the variant belongs here too.

I could skip the extras field whenever `getExtras()` is null. That ties the choice to data rather than to the caller. It also assumes something about the return type of `getExtras()`, and I would only probably be right if I guessed it is a reference type. A mutable setter on the singleton is worse, because `INSTANCE` is shared and toggling it would affect every user of the registry. I prefer a second immutable instance with a fixed `includeExtras` flag, chosen by the private constructor. `INSTANCE` is built with `true` and a new `WITHOUT_EXTRAS` with `false`. The no-argument constructor goes away. It was private, so no other file can depend on it. I also add a small package-level `includesExtras()` accessor so tests and registry code can tell the two apart without encoding anything.

Both instances are created at the top of the class, before the static block assigns the descriptors. That is still safe because the constructor only stores the boolean. The descriptors are read only in `encode`, after class initialization has finished. The casts stay first, so a wrong argument type still fails with ClassCastException before anything is written. The IOException behaviour is unchanged for the first two adds. In the new variant, a failure in the second add simply leaves one field written, as before. The comments in `encode` and the header need updating, because "adds spec, priority and extras" is no longer true for every instance.

Here is an example: a Response whose spec is S, priority is 2 and extras is E. Through `INSTANCE`, the context receives firstField→S, secondField→2 and thirdField→E, exactly as today. Through `WITHOUT_EXTRAS`, it receives firstField→S and secondField→2. `thirdField` is never passed to `add`, so tag 3 does not appear at all. It is not written as an empty value.

A test should encode the same Response with both instances into a recording context. It should check that `INSTANCE` adds three fields in tag order 1, 2, 3, and that `WITHOUT_EXTRAS` adds only tags 1 and 2 in that order. It should also check that `includesExtras()` reports true and false respectively. A further case should pass a non-Response first argument to the new instance and expect ClassCastException with nothing added.

@@ -2,7 +2,7 @@
  * Shared encoder that writes a Response into an ObjectEncoderContext as three fields. The static
  * initializer builds descriptors tagged 1, 2 and 3 with names from StringDecoder.decode. The
  * encode method then adds the response's spec, priority and extras under those descriptors in that
- * order.
+ * order. The WITHOUT_EXTRAS instance writes only the spec and priority and leaves tag 3 out.
  */
 package app.codec;
 
@@ -11,10 +11,13 @@
 import protect.strings.core.StringDecoder;
 
 final class ThreeFieldEncoder implements encoding.ObjectEncoder {
-    static final ThreeFieldEncoder INSTANCE = new ThreeFieldEncoder();
+    static final ThreeFieldEncoder INSTANCE = new ThreeFieldEncoder(true);
+    // Writes only the spec and priority; the extras field (tag 3) is omitted entirely.
+    static final ThreeFieldEncoder WITHOUT_EXTRAS = new ThreeFieldEncoder(false);
     private static final encoding.FieldDescriptor firstField;
     private static final encoding.FieldDescriptor secondField;
     private static final encoding.FieldDescriptor thirdField;
+    private final boolean includeExtras;
 
     static {
         encoding.FieldDescriptor.Builder firstBuilder = encoding.FieldDescriptor.of(StringDecoder.decode("01b7207df03b4e3ed95a03a8c82aaadb695671b688d741a397d38e482f3fbc3b"));
@@ -31,7 +34,13 @@
         thirdField = thirdBuilder.withProperty(thirdTag.build()).build();
     }
 
-    private ThreeFieldEncoder() {
+    private ThreeFieldEncoder(boolean includeExtras) {
+        this.includeExtras = includeExtras;
+    }
+
+    /** Returns whether this encoder writes the extras field under tag 3. */
+    boolean includesExtras() {
+        return includeExtras;
     }
 
     @Override
@@ -41,9 +50,11 @@
         Response result = (Response) obj;
         encoding.ObjectEncoderContext objectEncoderContext = (encoding.ObjectEncoderContext) obj2;
         // Fields are added in tag order, and an IOException from any add propagates, leaving the
-        // fields before it already added.
+        // fields before it already added. Without extras, the third field is never added.
         objectEncoderContext.add(firstField, result.getSpec());
         objectEncoderContext.add(secondField, result.getPriority());
-        objectEncoderContext.add(thirdField, result.getExtras());
+        if (includeExtras) {
+            objectEncoderContext.add(thirdField, result.getExtras());
+        }
     }
 }
